The maintenance screen is a dead end: it shows its message, but offers the user nothing to press, for example to check whether the service is back. Callers should be able to offer one action below the message by supplying its label and what happens when it is pressed. The action should join the existing staggered entrance, so it should appear only once the message can be read, and it must not react to presses before then. Screens that ask for no action must look and behave exactly as they do today.

MaintenanceScreen currently accepts only a modifier and a maintenanceType. The description built by buildDescriptionText is passed to OffsetAnimatedText, and that call is the last thing composed in its container. A caller therefore has no way to put a control under the message from inside the screen. The only option is to wrap the whole screen and overlay something, which cannot follow the text when its height changes.

I want two optional parameters at the end of the signature: actionLabel, a nullable String that defaults to null, and onActionClick, which defaults to an empty lambda. The label decides whether the button exists. I take the text from the caller because the right wording depends on what the action does, and a fixed string would also need a new resource outside this code. Existing calls such as MaintenanceScreen(maintenanceType = MaintenanceType.LINKED) in the preview still compile, because both new parameters have defaults and the existing ones keep their names and order.

The header comment says that the animations are staggered by fixed delays, with the icon at 67 ms and the text starting to move at 417 ms. A button that is visible from the first frame would break that sequence by appearing before the message it belongs to. I therefore start it at 584 ms, which is 167 ms after the text begins. That should be the moment when the text reaches full opacity, and the button then fades in over another 167 ms. These figures have to stay in step with the text animation, so I state the relation in a comment beside the 584L argument and in the header.

For the entrance I use a small private composable, DelayedActionButton, which holds a remembered isShown flag that a LaunchedEffect sets after the delay. Alpha alone is not enough, because a button drawn at zero alpha still receives clicks. Passing isShown as enabled closes that gap: the button is disabled while it is invisible and becomes clickable when the fade starts. I considered adding the button to the composition only after 584 ms, but then the content would grow at that moment and could shift while the text is still sliding. Composing it from the start reserves its space.

Two inputs show the difference. With maintenanceType = MaintenanceType.LINKED and no label, the present code composes the description and stops there. The new code does the same, because actionLabel is null and neither the spacer nor the button is composed. With actionLabel = "Try again", a call does not compile today, because no such parameter exists. Under the new code, the description is followed by a 24.dp spacer and a button that has alpha 0 and is disabled at first. After about 584 ms it becomes enabled, and it reaches full alpha about 167 ms later.

I choose TextButton because it has no filled background of its own, so it should sit on the panel without bringing in another surface colour. Its label uses the contentSecondary colour and franklinFontFamily, like the description, and takes errorDescriptionTextSize from the dimension set, so it scales with the layout. Bold weight sets it apart from the message, and centred alignment keeps a long label tidy if it wraps.

A few edge cases follow from this design. A label without a callback gives a button that does nothing, which is harmless but is the caller's mistake. If the label changes from null to a value later, the button enters the composition then and waits its own 584 ms from that point. If only the text of the label changes, the effect is keyed on Unit, so the delay does not restart. The click handler is passed straight to TextButton, so a new lambda is used after recomposition.

A Compose test should control the clock. It should check that no button node exists without a label. With a label, the node should exist but be disabled before 584 ms, then be enabled once the clock has moved past that point, and a click should call onActionClick exactly once. A click attempted during the delay should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * dimension set once from the available width and passes its sizes down to the animated children.
  * The text comes from buildDescriptionText according to the MaintenanceType. The animations are
  * staggered by fixed delays: the icon starts at 67 ms and the text begins moving at 417 ms after
- * first composition.
+ * first composition. When the caller passes an action label, a button below the text starts to fade
+ * in at 584 ms, once the text is fully opaque.
  */
 package com.peltador.games.features.maintenance
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -61,7 +64,12 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun MaintenanceScreen(modifier: Modifier = Modifier, maintenanceType: MaintenanceType) {
+fun MaintenanceScreen(
+    modifier: Modifier = Modifier,
+    maintenanceType: MaintenanceType,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+) {
     BoxWithConstraints(modifier = modifier) {
         // Wider layouts get the larger dimension set
         val maintenanceScreenDimensions: Dimension = remember {
@@ -108,6 +116,17 @@
                     lineHeight = maintenanceScreenDimensions.errorDescriptionLineHeight,
                     descriptionText = buildDescriptionText(maintenanceType),
                 )
+                // Without a label neither the button nor its spacing is composed. The delay matches
+                // the moment the text becomes fully opaque.
+                if (actionLabel != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    DelayedActionButton(
+                        label = actionLabel,
+                        textSize = maintenanceScreenDimensions.errorDescriptionTextSize,
+                        animationMillisDelay = 584L,
+                        onClick = onActionClick,
+                    )
+                }
             }
         }
     }
@@ -226,6 +245,36 @@
     )
 }
 
+/**
+ * Shows the caller's action as a text button that stays invisible and disabled until
+ * animationMillisDelay has passed, then fades in. Its space is reserved from the start.
+ */
+@Composable
+private fun DelayedActionButton(
+    label: String, textSize: TextUnit, animationMillisDelay: Long, onClick: () -> Unit,
+) {
+    var isShown by remember { mutableStateOf(false) }
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(durationMillis = 167)
+    )
+    LaunchedEffect(key1 = Unit) {
+        delay(animationMillisDelay)
+        isShown = true
+    }
+    // A button at zero alpha would still take clicks, so it is enabled only once it is shown.
+    TextButton(onClick = onClick, modifier = Modifier.alpha(buttonAlpha), enabled = isShown) {
+        Text(
+            text = label,
+            color = GamesTheme.coreThemeColors.contentSecondary,
+            fontSize = textSize,
+            fontFamily = franklinFontFamily,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 @Preview
 fun StaticErrorScreenPreview() {
